Habit reminders should rotate evenly through their wording, but they don't. Each time of day has three titles and three messages, and the first of each is picked about two times in three, while the second and third share the rest. Someone who gets a daily reminder therefore keeps reading the same text, and the other variants are mostly wasted. For morning, mid and evening alike, all three titles should be equally likely, and so should all three messages. The title and the message should still be picked independently of each other. The texts themselves stay as they are.

The wording of a reminder comes from two values, `titleKey` and `contentKey`. Each is a `when` over the time of day, and each branch holds another `when` over `Random.nextInt() % 3`. That makes six copies of the same draw: three for titles and three for messages. In every copy, 1 selects variant 2, 2 selects variant 3, and `else` selects variant 1. The code reads as if the remainder could only be 0, 1 or 2, in which case the split would be even.

That assumption is wrong. `Random.nextInt()` without arguments returns any `Int`, so about half of its results are negative. Kotlin's `%` keeps the sign of the dividend, so the remainder runs from -2 to 2. The values -1 and -2 match neither explicit branch and fall into `else` together with 0. The comment above the morning titles even describes this, but it records the skew as a fact of the code and does not treat it as something to correct.

The size of the skew follows directly. A remainder of 0 comes up about one time in three, and each of 1, 2, -1 and -2 about one time in six. Variant 1 collects 0, -1 and -2, which is about two thirds of all draws. Variants 2 and 3 are left with about one sixth each. Since title and message are drawn separately, the pair of first title and first message appears about four times in nine, where an even choice would give one in nine.

A few concrete morning values show it. If `Random.nextInt()` returns 7, the remainder is 1 and the title is `notification_click_do_9_title_2`. If it returns 5, the remainder is 2 and the title is `notification_click_do_9_title_3`. If it returns -7, the remainder is -1, and for -8 it is -2; both give `notification_click_do_9_title_1`, just as 6 does with remainder 0. So the negative half of the range never reaches the second or third title at all.

The smallest repair would be `Random.nextInt(3)` in all six places, since the bounded overload returns only 0, 1 or 2. That would be correct today. However, it keeps six copies of a bound that has to agree with the number of branches beneath it, and the `else` branch would go on hiding any disagreement. If somebody added a fourth title and forgot the bound, nothing would fail; the new text would simply never appear. I want the number of choices to come from the choices themselves.

Taking the absolute value before the remainder is another option, but I reject it. It has its own corner case: the absolute value of `Int.MIN_VALUE` is still negative, so that one input would again give a negative remainder. A floored modulus would avoid this and be even for practical purposes. Even so, both approaches patch the arithmetic when the standard library already offers a direct way to pick one element of a collection.

So I give `TimeOfDay` two properties, `titleKeys` and `messageKeys`, each a `List<Int>` of string resource ids. Every constant declares its own three titles and three messages. The selection then becomes `type.titleKeys.random()` and `type.messageKeys.random()`. `random()` on a collection draws an index within its size, so every element has the same chance and no negative value is involved. A list of another length would also be handled correctly without touching the draw.

With the new lines, the morning title comes from a list of three, so the index is 0, 1 or 2. Index 0 gives `notification_click_do_9_title_1`, index 1 gives `notification_click_do_9_title_2` and index 2 gives `notification_click_do_9_title_3`, each with probability one third. The same holds for the 13 and 20 resources that belong to `Mid` and `Evening`. There is no fallback branch left that could absorb unexpected values.

The enum is a reasonable home for the lists because the wording depends only on the time of day, and the two outer `when` expressions exist solely to map one to the other. Its KDoc warns that constant names must match the `KEY_TYPE` extra and that `ordinal` serves as a request code. I therefore keep `Morning`, `Mid` and `Evening` with those exact names and in that order. Constructor properties affect neither names nor ordinals, so code that refers to the constants keeps compiling.

The title and the message must stay two separate draws. The comment above `contentKey` says that any title can pair with any message of the same time of day, and two calls to `random()` preserve that. Pairing them by one shared index would reduce nine combinations to three, which nobody wants here. I also leave `titleKey` and `contentKey` as local `Int` values, so the `StringResolver.getString` calls that follow them receive the same type of argument as before.

Some text has to move along with the code. The comment about the sign of the remainder becomes false, so a short one about the even choice replaces it. The KDoc of the enum gains a sentence about the lists, and the header says that the variants are equally likely. The import of `kotlin.random.Random` loses its last use, because the collection function needs no import of its own, so I drop it to avoid an unused import warning.

The main risk is a transcription slip, since eighteen resource names move from branches into lists. A message id placed among the titles, or a 13 among the 20s, would compile without complaint because they are all plain `Int` values. A test should pin this down by checking that each constant holds exactly the expected three title ids and three message ids. Because the lists are properties of the enum, such a test can compare them directly without sending a broadcast.

A second test can cover the distribution: draw several thousand times from each list and check that every id turns up in roughly a third of the draws. With a generous tolerance it stays stable, and it would still clearly reject a split of two thirds to one sixth. What users will notice is only that the second and third texts show up more often than now. One thing is not promised: the draws remain independent from one reminder to the next, so the same title can still appear on two consecutive days.

@@ -2,8 +2,8 @@
  * Turns a broadcast naming a time of day into a habit reminder that opens MainActivity. onReceive
  * parses the "KEY_TYPE" extra into TimeOfDay and builds a PendingIntent carrying a
  * "notification_from" extra. It records the type under "has_habit_notification", then picks a
- * random title and message for that type. The type's name serves as the channel id, and its hash
- * serves as the notification id.
+ * random title and message for that type, every variant being equally likely. The type's name
+ * serves as the channel id, and its hash serves as the notification id.
  */
 package life.enerjoy.alarm.alarm
 
@@ -16,7 +16,6 @@
 import android.os.Build
 import life.enerjoy.alarm.R
 import app.common.AppResources as StringResolver
-import kotlin.random.Random
 import life.enerjoy.alarm.main.MainActivity
 import bb.Preferences
 import app.AppInstance
@@ -26,11 +25,47 @@
     /**
      * Constant names must match the KEY_TYPE extra exactly, and ordinal is the PendingIntent
      * request code, so reordering constants changes those codes.
+     *
+     * [titleKeys] and [messageKeys] hold the string resources a reminder for that time of day
+     * chooses from. Both lists must not be empty.
      */
-    enum class TimeOfDay {
-        Morning,
-        Mid,
-        Evening
+    enum class TimeOfDay(val titleKeys: List<Int>, val messageKeys: List<Int>) {
+        Morning(
+            titleKeys = listOf(
+                R.string.notification_click_do_9_title_1,
+                R.string.notification_click_do_9_title_2,
+                R.string.notification_click_do_9_title_3
+            ),
+            messageKeys = listOf(
+                R.string.notification_click_do_9_message_1,
+                R.string.notification_click_do_9_message_2,
+                R.string.notification_click_do_9_message_3
+            )
+        ),
+        Mid(
+            titleKeys = listOf(
+                R.string.notification_click_do_13_title_1,
+                R.string.notification_click_do_13_title_2,
+                R.string.notification_click_do_13_title_3
+            ),
+            messageKeys = listOf(
+                R.string.notification_click_do_13_message_1,
+                R.string.notification_click_do_13_message_2,
+                R.string.notification_click_do_13_message_3
+            )
+        ),
+        Evening(
+            titleKeys = listOf(
+                R.string.notification_click_do_20_title_1,
+                R.string.notification_click_do_20_title_2,
+                R.string.notification_click_do_20_title_3
+            ),
+            messageKeys = listOf(
+                R.string.notification_click_do_20_message_1,
+                R.string.notification_click_do_20_message_2,
+                R.string.notification_click_do_20_message_3
+            )
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -75,46 +110,12 @@
             TimeOfDay.Mid -> Preferences.put("has_habit_notification", "type", "mid")
             TimeOfDay.Evening -> Preferences.put("has_habit_notification", "type", "evening")
         }
-        val titleKey = when (type) {
-            // Random.nextInt() may be negative and Kotlin's % keeps the dividend's sign, so the
-            // remainder spans -2..2; only 1 and 2 pick variants 2 and 3, while 0, -1 and -2 give
-            // variant 1, e.g. -7 % 3 = -1 yields title_1.
-            TimeOfDay.Morning -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_9_title_2
-                2 -> R.string.notification_click_do_9_title_3
-                else -> R.string.notification_click_do_9_title_1
-            }
-            TimeOfDay.Mid -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_13_title_2
-                2 -> R.string.notification_click_do_13_title_3
-                else -> R.string.notification_click_do_13_title_1
-            }
-            TimeOfDay.Evening -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_20_title_2
-                2 -> R.string.notification_click_do_20_title_3
-                else -> R.string.notification_click_do_20_title_1
-            }
-        }
+        // random() draws an index within the list, so every variant is equally likely.
+        val titleKey = type.titleKeys.random()
         val title = StringResolver.getString(titleKey)
         // The message is drawn separately from the title, so any title can pair with any message
         // of the same time of day.
-        val contentKey = when (type) {
-            TimeOfDay.Morning -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_9_message_2
-                2 -> R.string.notification_click_do_9_message_3
-                else -> R.string.notification_click_do_9_message_1
-            }
-            TimeOfDay.Mid -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_13_message_2
-                2 -> R.string.notification_click_do_13_message_3
-                else -> R.string.notification_click_do_13_message_1
-            }
-            TimeOfDay.Evening -> when (Random.nextInt() % 3) {
-                1 -> R.string.notification_click_do_20_message_2
-                2 -> R.string.notification_click_do_20_message_3
-                else -> R.string.notification_click_do_20_message_1
-            }
-        }
+        val contentKey = type.messageKeys.random()
         val content = StringResolver.getString(contentKey)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
